When the service answers a credential call through a reply method belonging to a different operation, for example a clear-state reply to a signal request, the callback throws back at the service and the caller's Task never finishes. The app is left waiting with no error to act on.

A reply meant for another of the four operations should make the waiting Task fail with an ApiException that says which call was made and which reply came back. The service should still be refused as it is now, and a correctly routed reply should give the results and failures it gives today. Once a misrouted reply has failed a Task, a later correct reply no longer rescues it.

Each request gets its own callback object, and that object is the only link between the service's answer and the Task the caller holds. Today each of the four callback classes overrides exactly one reply method and passes the status, the nullable result and the source to TaskUtil.setResultOrApiException. Every other reply method is inherited from AbstractIdentityCallback, and the comment over the do* helpers states the outcome plainly: such a reply throws there and the task never finishes.

The cause is that the inherited method knows nothing about the TaskCompletionSource. The source is a private property of the subclass, so when the wrong method is called, the code that runs has nothing to complete. The exception travels towards the service side, which is the party that made the mistake, while the app that issued the request learns nothing. A suspended coroutine or a progress indicator tied to that Task waits indefinitely.

Take signalCredentialState as an example. Suppose the service answers through onClearCredentialState with a successful status and a ClearCredentialStateResponse. Under the present lines SignalCallback has no override for that method, AbstractIdentityCallback throws, and the source stays open. Under the new lines the source fails with an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR and whose status message reads "signalCredentialState was answered through onClearCredentialState with status 0". The inherited method then runs and throws as before.

The ordinary case has to come out exactly as it does now. If getCredential is answered through onPendingGetCredential with a successful status and a handle, GetCallback's own override runs today and hands the three values to TaskUtil.setResultOrApiException. After the change the same override runs and reaches the same utility with the same three values, only by way of a shared settle method. A failed status still becomes an ApiException built from that status.

The natural home for the new behaviour is a common base class between AbstractIdentityCallback and the four callbacks. It holds the source and the name of the operation, and it overrides all four reply methods with the misrouted treatment. Each concrete class then overrides the single method that is right for it, so normal dispatch picks the success path for the matching reply and the failing path for the other three. No callback needs a list of what it does not expect.

The more obvious alternative is to add three overrides to each of the four classes. That makes twelve nearly identical methods, and a fifth operation would mean touching every one of the four classes. With the base class, a fifth operation needs one more override in the base and one small subclass. Moving the source into the base also removes the four separate copies of the completion call.

I also consider putting the fix in AbstractIdentityCallback itself. It has no source to complete, and other code probably extends it with different expectations, so teaching it about Tasks would spread this client's concern somewhere it does not belong. Intercepting at the binder transaction level would catch every reply at once, but it relies on how that class is built and loses the name of the reply, which is the most useful part of the error.

For the failure type I choose ApiException over a plain IllegalStateException. A failed status already arrives as an ApiException, so a caller that handles failures of these Tasks most likely looks for that type. RestoreClientFactory hands this class out as a CredentialClient, so its callers deal with Tasks and not with callbacks, and one kind of exception on the Task keeps their handling simple. INTERNAL_ERROR is fitting because nothing the app did caused the problem and there is nothing for the user to resolve.

The status that came with the misrouted reply raises a question: if it is itself a failure, should it be passed on unchanged? I decide against that. It describes an operation the caller did not ask for, and presenting its code as the result of this call could send the app down the wrong recovery path. Its numeric code goes into the message instead, so the code is still there for diagnosis.

Order matters inside each base override. The source has to be failed before the inherited method is called, because that method throws and nothing after it would run. Keeping the inherited call means the service is still refused in the way it is today, and this change stays a matter between the client and its own caller.

Replies can also arrive more than once. If the matching reply has already completed the Task and a misrouted one follows, trySetException simply reports false, the finished result stands, and the inherited method throws as it does now. That is why I use the try form there and not the setter, which would raise its own complaint about an already completed source and hide the real one.

The opposite sequence is the one place where a caller could see a worse result than before. Today a misrouted reply followed by a correct one still ends in success, because the first leaves the source open. From now on the first reply fails the Task and the later one finds it already finished, which TaskUtil probably answers by throwing on the callback, the same as for a duplicate correct reply. I accept this: waiting for a possible second answer is exactly what leaves the Task hanging, and each request is meant to have one reply.

The coverage has a limit that the comments should state. I override the four reply methods these operations use. If AbstractIdentityCallback has further reply methods, a call to one of those still only throws and leaves the Task open; whether it has any, and whether the service could ever use them here, still has to be checked. Several comments also become wrong: the file header, the notes in createCredential and signalCredentialState, the text over the do* helpers and the two remarks that only one override can settle the source. They all need to describe the new rule.

Tests should use a fake service that captures the callback it is given. For each operation, one case should answer through the matching method and check both the value on success and the ApiException on a failed status. Then each of the three other replies should be sent, checking that the Task is complete, that its exception carries INTERNAL_ERROR, that the message names both the operation and the reply, and that the callback still throws. A last pair should cover the two orderings: a misrouted reply after a good one leaves the result alone, and a good one after a misrouted one leaves the Task failed.

@@ -4,9 +4,10 @@
  * through the companion's API, CLIENT_BUILDER and CLIENT_KEY. Once connected, each call's run
  * lambda passes the client and a fresh TaskCompletionSource to a do* helper, which sends the
  * request to the bound service with a single-purpose callback. The service's reply reaches that
- * callback, which settles the source and therefore the Task already returned to the caller. The
- * four public methods share this path and differ only in request type, feature, method key and
- * read or write dispatch.
+ * callback, which settles the source and therefore the Task already returned to the caller. A
+ * reply that belongs to another of the four operations settles it too, as a failure, so the caller
+ * is not left waiting. The four public methods share this path and differ only in request type,
+ * feature, method key and read or write dispatch.
  */
 package identity.credentials.service
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import app.credential.CredentialClient
 import com.google.android.gms.common.api.Api
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.common.api.internal.ConnectionCallbacks
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener
@@ -62,8 +65,9 @@
     }
 
     override fun createCredential(request: CreateCredentialRequest): Task<CreateCredentialHandle> {
-      // Same builder shape as getCredential, but sent through doWrite; the Task completes only
-      // when the service answers through onCreateCredentialHandle.
+      // Same builder shape as getCredential, but sent through doWrite; the Task yields a handle
+      // only when the service answers through onCreateCredentialHandle, and fails when the answer
+      // is one that belongs to another operation.
       return doWrite(
         TaskApiCall.builder<IdentityCredentialsClient, CreateCredentialHandle>()
           .setFeatures(CredentialFeatures.CREATE_CREDENTIAL)
@@ -91,7 +95,8 @@
 
     override fun signalCredentialState(request: SignalCredentialStateRequest): Task<SignalCredentialStateResponse> {
       // Completes with the SignalCredentialStateResponse passed to onSignalCredentialState; a
-      // reply through any other callback method throws instead.
+      // reply that belongs to another operation fails the Task with an ApiException and still
+      // throws to the service.
       return doWrite(
         TaskApiCall.builder<IdentityCredentialsClient, SignalCredentialStateResponse>()
           .setFeatures(CredentialFeatures.SIGNAL_CREDENTIAL_STATE)
@@ -143,8 +148,10 @@
       /**
        * Each do* helper follows the same order: build a callback bound to the source, get the
        * bound service from client.service, then send the callback, the request and metadata built from
-       * client.context. The source is completed only through that callback, so a service reply on
-       * any other method throws in AbstractIdentityCallback and the task never finishes.
+       * client.context. The source is completed only through that callback: the matching reply
+       * delivers the status and result, while a reply that belongs to one of the other three
+       * operations fails the source before AbstractIdentityCallback throws. See ReplyCallback for
+       * the replies this covers.
        */
       private fun doCreateCredential(
         request: CreateCredentialRequest,
@@ -187,8 +194,8 @@
         client: IdentityCredentialsClient,
         source: TaskCompletionSource<ClearCredentialStateResponse>
       ) {
-        // ClearStateCallback binds this source, and only its onClearCredentialState override can
-        // settle it.
+        // ClearStateCallback binds this source. Its onClearCredentialState override delivers the
+        // response; a reply meant for one of the other operations fails the source instead.
         val clearCredentialStateCallback = ClearStateCallback(source)
         val service = client.service
         service.clearCredentialState(
@@ -203,8 +210,8 @@
         client: IdentityCredentialsClient,
         source: TaskCompletionSource<SignalCredentialStateResponse>
       ) {
-        // SignalCallback binds this source, and only its onSignalCredentialState override can
-        // settle it.
+        // SignalCallback binds this source. Its onSignalCredentialState override delivers the
+        // response; a reply meant for one of the other operations fails the source instead.
         val signalCredentialStateCallback = SignalCallback(source)
         val service = client.service
         service.signalCredentialState(
@@ -216,44 +223,114 @@
     }
 
     /**
-     * Each callback class holds one TaskCompletionSource and passes the status, the nullable
-     * result and the source to TaskUtil.setResultOrApiException. That one call is how the task gets completed;
-     * none of these classes sets the result itself.
+     * Shared base of the four callbacks below. It holds the TaskCompletionSource of one request and
+     * the name of the operation that request belongs to. Each subclass overrides the single reply
+     * method that matches its operation and hands the status and the nullable result to settle.
+     *
+     * The four overrides in this class cover the opposite case, a reply that belongs to another
+     * operation. They fail the source first, so the caller's Task finishes, and then defer to
+     * AbstractIdentityCallback, which throws to the service. A reply method that is not overridden
+     * here only throws and leaves the source open, so a new operation needs its reply added here.
      */
-    private class GetCallback internal constructor(private val source: TaskCompletionSource<PendingGetCredentialHandle>) : AbstractIdentityCallback() {
+    private abstract class ReplyCallback<ResultT : Any>(
+      private val operation: String,
+      private val source: TaskCompletionSource<ResultT>
+    ) : AbstractIdentityCallback() {
+      /**
+       * Completes the source from the matching reply. TaskUtil decides between result and
+       * exception; no subclass sets the result itself.
+       */
+      protected fun settle(status: Status, result: ResultT?) {
+        TaskUtil.setResultOrApiException(status, result, source)
+      }
+
+      /**
+       * Fails the source because the service answered through reply, which is not the method for
+       * this operation. The status describes some other operation, so only its code is reported, in
+       * the message. A source that is already complete keeps its outcome.
+       */
+      private fun failMisrouted(reply: String, status: Status) {
+        source.trySetException(
+          ApiException(
+            Status(
+              CommonStatusCodes.INTERNAL_ERROR,
+              "$operation was answered through $reply with status ${status.statusCode}"
+            )
+          )
+        )
+      }
+
+      // In each override the source is failed before the super call, because that call throws and
+      // nothing placed after it would run.
       override fun onPendingGetCredential(status: Status, handle: PendingGetCredentialHandle?) {
-        // setResultOrApiException completes the source with handle when status is successful, and
-        // otherwise with an ApiException built from status.
-        TaskUtil.setResultOrApiException(status, handle, source)
-      }
-    }
-
-    private class CreateCallback internal constructor(private val source: TaskCompletionSource<CreateCredentialHandle>) : AbstractIdentityCallback() {
+        failMisrouted("onPendingGetCredential", status)
+        super.onPendingGetCredential(status, handle)
+      }
+
       override fun onCreateCredentialHandle(status: Status, handle: CreateCredentialHandle?) {
-        // The same completion path as GetCallback, applied to the create handle.
-        TaskUtil.setResultOrApiException(status, handle, source)
-      }
-    }
-
-    private class ClearStateCallback internal constructor(private val source: TaskCompletionSource<ClearCredentialStateResponse>) : AbstractIdentityCallback() {
+        failMisrouted("onCreateCredentialHandle", status)
+        super.onCreateCredentialHandle(status, handle)
+      }
+
       override fun onClearCredentialState(
         status: Status,
         response: ClearCredentialStateResponse?
       ) {
-        // A failed status turns into an ApiException on the clear-state Task, and the response is
-        // not used in that case.
-        TaskUtil.setResultOrApiException(status, response, source)
-      }
-    }
-
-    private class SignalCallback internal constructor(private val source: TaskCompletionSource<SignalCredentialStateResponse>) : AbstractIdentityCallback() {
+        failMisrouted("onClearCredentialState", status)
+        super.onClearCredentialState(status, response)
+      }
+
       override fun onSignalCredentialState(
         status: Status,
         response: SignalCredentialStateResponse?
       ) {
+        failMisrouted("onSignalCredentialState", status)
+        super.onSignalCredentialState(status, response)
+      }
+    }
+
+    private class GetCallback internal constructor(
+      source: TaskCompletionSource<PendingGetCredentialHandle>
+    ) : ReplyCallback<PendingGetCredentialHandle>("getCredential", source) {
+      override fun onPendingGetCredential(status: Status, handle: PendingGetCredentialHandle?) {
+        // settle completes the source with handle when status is successful, and otherwise with an
+        // ApiException built from status.
+        settle(status, handle)
+      }
+    }
+
+    private class CreateCallback internal constructor(
+      source: TaskCompletionSource<CreateCredentialHandle>
+    ) : ReplyCallback<CreateCredentialHandle>("createCredential", source) {
+      override fun onCreateCredentialHandle(status: Status, handle: CreateCredentialHandle?) {
+        // The same completion path as GetCallback, applied to the create handle.
+        settle(status, handle)
+      }
+    }
+
+    private class ClearStateCallback internal constructor(
+      source: TaskCompletionSource<ClearCredentialStateResponse>
+    ) : ReplyCallback<ClearCredentialStateResponse>("clearCredentialState", source) {
+      override fun onClearCredentialState(
+        status: Status,
+        response: ClearCredentialStateResponse?
+      ) {
+        // A failed status turns into an ApiException on the clear-state Task, and the response is
+        // not used in that case.
+        settle(status, response)
+      }
+    }
+
+    private class SignalCallback internal constructor(
+      source: TaskCompletionSource<SignalCredentialStateResponse>
+    ) : ReplyCallback<SignalCredentialStateResponse>("signalCredentialState", source) {
+      override fun onSignalCredentialState(
+        status: Status,
+        response: SignalCredentialStateResponse?
+      ) {
         // A failed status turns into an ApiException on the signal Task, and the response is not
         // used in that case.
-        TaskUtil.setResultOrApiException(status, response, source)
+        settle(status, response)
       }
     }
   }
